Once a user has changed the three chosen currencies, there is no way back to the default choice except picking each one again by hand. Offer a single operation that restores the default three in their default order, so a settings screen can provide it.

The default selection exists today only as a fallback argument. Both findSettingCurrencyCode and findSettingCurrencyCodeStr pass the first three entries of commons, joined with SEPARATOR, as the second argument of AppContext.getProperty. That fallback presumably applies only while nothing is stored under MY_SETTING_CURRENCY, so once the user has saved a choice the default can no longer be reached. A caller wanting it back would have to know the three codes and their order itself.

I add a public resetSettingCurrencyCode that writes the default string under the same key. It would need a third copy of the joined expression, and a reset that drifted from the read fallback would be a nasty little bug, so I move the expression into one private static method that both reads and the reset use. Deleting the stored entry would also work in principle, but these lines only show properties being read and written, and I would have to check what AppContext offers for removal. Writing the value explicitly needs nothing new and keeps the stored format as it is.

Suppose the stored value is "JPY:::GBP:::EUR". At present findSettingCurrencyCodeStr returns exactly that, and only further replacements or a fresh save can change it. After a reset it returns "CNY:::USD:::EUR", and findSettingCurrencyCode splits that into CNY, USD and EUR. With nothing stored, both reads give the same default as before, and a reset merely makes that default explicit.

The reset does not look at the old value, so it also recovers from a selection containing duplicates, and calling it twice is harmless. It does not refresh anything on display: CurrencyExchangeActivity gets its entries from findSettingCurrencyList, so a screen offering the reset has to load them again afterwards. A test should store three other codes, reset, and check both the joined string and the split array, including order, and should also check that the reads on an empty store equal the result after a reset.

@@ -124,18 +124,28 @@
 
 
     public String[] findSettingCurrencyCode() {
-        String code = AppContext.getProperty(MY_SETTING_CURRENCY, commons[0] + SEPARATOR +
-                commons[1] + SEPARATOR +
-                commons[2]);
+        String code = AppContext.getProperty(MY_SETTING_CURRENCY, defaultSettingCurrencyCodeStr());
         // split takes a regex, and ":::" contains no special characters, so "CNY:::USD:::EUR"
         // yields three codes.
         return code.split(SEPARATOR);
     }
 
     public String findSettingCurrencyCodeStr() {
-        return AppContext.getProperty(MY_SETTING_CURRENCY, commons[0] + SEPARATOR +
-                commons[1] + SEPARATOR +
-                commons[2]);
+        return AppContext.getProperty(MY_SETTING_CURRENCY, defaultSettingCurrencyCodeStr());
+    }
+
+    /**
+     * The first three common codes in stored form, "CNY:::USD:::EUR".
+     */
+    private static String defaultSettingCurrencyCodeStr() {
+        return commons[0] + SEPARATOR + commons[1] + SEPARATOR + commons[2];
+    }
+
+    /**
+     * Overwrites the user's three codes with the default ones, in the default order.
+     */
+    public void resetSettingCurrencyCode() {
+        AppContext.setProperty(MY_SETTING_CURRENCY, defaultSettingCurrencyCodeStr());
     }
 
     public void replaceSettingCurrencyCode(String oldCode, String newCode) {
